The attendee entity spreads its numbering codes through the class as bare numbers. The row type 2 sets the default and decides selectability. The header type 1 appears only in a comment. The search kind 3 and the What's Up card 2 sit in comments beside their return statements. The three friendship checks each repeat the same test for a missing connection. Reading or changing any of this means matching literals and comments by hand.

The wanted outcome is named codes in one place and a single statement of what a missing connection means. Every value callers see stays the same.

The class carries four small integer codes, and each is a bare number. The list item type field starts at 2. The comment above it explains that 2 is a regular row and 1 a header. `isSelectionActive` compares against 2 again, with a javadoc saying type 2 rows are attendees. `getSearchItemType` returns 3, explained by a comment about the attendee kind in GlobalSearchItem's numbering. `getWhatsUpType` returns 2, explained by a comment about the attendee card in WhatsUpItem's numbering. The meaning of each number lives only in prose near where it is used.

The two 2s are a real trap. One 2 is a list row type and the other is a What's Up card type. Nothing but the comments tells them apart. Someone searching for 2 to change the row type would find both.

The header type 1 never appears in code in this class. It appears only in a comment. The attendee list adapter compares `getListItemType()` to the literal 1, and the attendee helper sets the literal 2. So the convention is repeated across the program with no single definition. I cannot change those callers here, but I can give the class one authoritative definition of each code. Then the comments describe the names, and the names carry the numbers.

I add four constants at the top of the class body, each with a short javadoc. `LIST_ITEM_TYPE_HEADER` is 1 and `LIST_ITEM_TYPE_ATTENDEE` is 2. I make both public, because they describe state that list code sets and reads through `setListItemType` and `getListItemType`. Other classes can adopt them later without any change in behaviour. `SEARCH_ITEM_TYPE_ATTENDEE` is 3 and `WHATS_UP_TYPE_ATTENDEE` is 2. I keep these two private, because they only exist to be returned from the interface methods.

The values are exactly the literals they replace. The public names are additions, so nothing a caller compiles against disappears. A caller still comparing to 1 or setting 2 gets the same results.

Realm is not disturbed by this. The annotation processor skips static fields, so constants add no columns and change no stored schema. The field initialiser becomes `listItemType = LIST_ITEM_TYPE_ATTENDEE`. The `@Ignore` annotation stays, so the field is still not persisted. I reword its comment to speak in terms of the two named row types rather than the raw numbers.

The second duplication is in the friendship checks. `isFriend`, `isPending` and `isSourceMyself` each write `connection != null &&` before delegating. Only the first carries the comment explaining that a null connection means the two users have no link. The rule "no connection means every state is false" is stated once in prose and three times in code.

I move that rule into one private `hasConnection()` method and put its explanation there. The three checks become `hasConnection() && connection.isX()`. The short-circuit still guarantees `connection` is non-null before it is dereferenced, so each method returns exactly what it does today.

I considered a richer helper that takes the check to perform, but that needs a functional interface. `java.util.function` is not something this file uses. On Android it also carries platform-level constraints I would rather not introduce in an entity class. A plain boolean helper is enough to say the rule once.

I also mark `getConnection` and the `setConnection` parameter `@Nullable`, using the annotation the file already imports for `getComponent`. The connection being optional is the very fact the helper encodes. The search toolbar presenter reads `getConnection()` directly, so the annotation tells it and similar callers that null is expected. That adds no runtime behaviour.

The file header comment says the friend, pending and sent-by-me flags read the optional connection. It also says list item type and selection are screen state Realm does not store. Both remain true. I extend the header slightly so it also says the codes the class hands to lists, search and What's Up are named at the top of the class. That keeps the overview accurate.

Some examples of behaviour before and after. `new Attendee()` has list item type 2 and `isSelectionActive()` true, both before and after, since `LIST_ITEM_TYPE_ATTENDEE` is 2. After `setListItemType(1)`, `getListItemType()` returns 1 and `isSelectionActive()` returns false in both versions. `getSearchItemType()` returns 3 and `getWhatsUpType()` returns 2 in both. An attendee whose connection is null returns false from all three friendship checks before and after. With a connection present, each check returns whatever the connection reports, as now.

A test should pin exactly these values. It should check the default row type of 2 and its selectability. It should check that type 1 is not selectable. It should check the fixed search and What's Up codes of 3 and 2. It should check that all three connection flags are false on an attendee with no connection. A separate assertion that both public list type constants equal the literals callers use (1 and 2) would catch anyone renumbering them, since the adapter still compares against the literal.

What does not change: equality and hashing by id, the constructors and their empty badge list, the component lookups, the serialized names, and the Realm annotations on persisted fields. None of the regions I touch involve them.

@@ -2,7 +2,9 @@
  * Attendee is a Realm entity keyed by id, with componentId indexed and user, badges and connection
  * stored alongside. getComponent() opens the default Realm for a single lookup and delegates to
  * the overload that takes a caller's Realm. The friend, pending and sent-by-me flags all read the
- * optional connection. List item type and selection are screen state that Realm does not store.
+ * optional connection, and a missing connection answers false to all three. List item type and
+ * selection are screen state that Realm does not store. The numeric codes this entity hands to
+ * attendee lists, global search and What's Up are named once at the top of the class.
  */
 package com.zalviren.carbon.model.entity;
 
@@ -30,6 +32,23 @@
  */
 @RealmClass
 public class Attendee implements RealmModel, AttendeeItem, GlobalSearchItem, WhatsUpItem {
+
+    /**
+     * List item type of a header row in an attendee list. A header is not selectable.
+     */
+    public static final int LIST_ITEM_TYPE_HEADER = 1;
+    /**
+     * List item type of a regular attendee row, and the type every attendee starts with.
+     */
+    public static final int LIST_ITEM_TYPE_ATTENDEE = 2;
+    /**
+     * The attendee kind in GlobalSearchItem's numbering.
+     */
+    private static final int SEARCH_ITEM_TYPE_ATTENDEE = 3;
+    /**
+     * The attendee card in WhatsUpItem's numbering.
+     */
+    private static final int WHATS_UP_TYPE_ATTENDEE = 2;
 
     @PrimaryKey
     private long id;
@@ -45,11 +64,11 @@
     @SerializedName("is_banned")
     private boolean isBanned;
     /**
-     * Not persisted, so a stored attendee has no saved row type; it starts as 2, a regular row,
-     * unless a list sets it to 1 for a header.
+     * Not persisted, so a stored attendee has no saved row type; it starts as
+     * LIST_ITEM_TYPE_ATTENDEE, a regular row, unless a list sets it to LIST_ITEM_TYPE_HEADER.
      */
     @Ignore
-    private int listItemType = 2;
+    private int listItemType = LIST_ITEM_TYPE_ATTENDEE;
     @Ignore
     private boolean isSelected;
 
@@ -114,29 +133,36 @@
         return badges;
     }
 
+    @Nullable
     public Connection getConnection() {
         return connection;
     }
 
-    public void setConnection(Connection connection) {
+    public void setConnection(@Nullable Connection connection) {
         this.connection = connection;
     }
 
     @Override
     public boolean isFriend() {
-        // A null connection means the two users have no link, so this and the next two checks all
-        // return false.
-        return connection != null && connection.isFriend();
+        return hasConnection() && connection.isFriend();
     }
 
     @Override
     public boolean isPending() {
-        return connection != null && connection.isPending();
+        return hasConnection() && connection.isPending();
     }
 
     @Override
     public boolean isSourceMyself() {
-        return connection != null && connection.isSourceMyself();
+        return hasConnection() && connection.isSourceMyself();
+    }
+
+    /**
+     * Whether the current user has any link with this attendee's user. A null connection means
+     * there is none, so the friend, pending and sent-by-me checks all return false.
+     */
+    private boolean hasConnection() {
+        return connection != null;
     }
 
     @Override
@@ -165,23 +191,21 @@
     }
 
     /**
-     * Only attendee rows (type 2) can be selected, headers cannot.
+     * Only attendee rows (LIST_ITEM_TYPE_ATTENDEE) can be selected, headers cannot.
      */
     @Override
     public boolean isSelectionActive() {
-        return listItemType == 2;
+        return listItemType == LIST_ITEM_TYPE_ATTENDEE;
     }
 
     @Override
     public int getSearchItemType() {
-        // 3 is the attendee kind in GlobalSearchItem's numbering.
-        return 3;
+        return SEARCH_ITEM_TYPE_ATTENDEE;
     }
 
     @Override
     public int getWhatsUpType() {
-        // 2 is the attendee card in WhatsUpItem's numbering.
-        return 2;
+        return WHATS_UP_TYPE_ATTENDEE;
     }
 
     /**
